Once the location button has locked the map onto the user's position, the only way out is another tap. That tap does nothing useful if location permission has been revoked or GPS is off: the user gets a prompt and the map stays locked. A tap on a locked button should always release the lock, whatever the permission or GPS state, and still be counted in analytics. The center cross should also stay consistent: quitting measurement must not bring it back while the lock is held, and releasing the lock must not show it beside the elevation marker.

The location button is a small state machine kept in `Global.locationType`. State 0 starts locating, state 1 either pans to a distant fix or locks on when the fix is close, and state 2 is the lock itself. In state 2 the map follows the fix, rotation is disabled, the center cross is hidden and the `location2View` panel is shown. The state 2 branch undoes all of this and sets `Global.locationType` back to 0.

The problem is where that branch sits. `location()` begins with a test that both fine and coarse location are granted, then makes sure a provider exists, then tests `gpsOpen`, and only after that reaches the `when`. Those checks make sense for states 0 and 1, which need a live position. They make no sense for state 2, whose work is limited to restoring views, the map orientation, the cached follow and rotate settings, and the overlays.

Consider a user who is locked on, so `Global.locationType` is 2, and who then switches GPS off from the system shade. The next tap finds `gpsOpen` false, shows the dialog saying that location is not enabled, and returns. The value is still 2, the panel is still visible and rotation is still off. To get the map back, the user has to turn on the very thing they just turned off. Revoked permission leads to the same dead end, except that the tap fails at the first check instead of the GPS one.

With the lock tested first, the same tap reports the state, restores the map and returns before either check. `Global.locationType` goes from 2 to 0, the panel is hidden, and no dialog appears. With permission granted and GPS on, a tap in state 2 goes through the same restoring calls in the same order as today, so the ordinary case does not change for the user, apart from the center cross while the elevation marker is showing.

The second weakness is in `quitAddMeasure()`. It shows the center cross whenever `CacheUtil.showCenterCross` is true and never looks at the lock. Take a locked map with that setting on: leaving the measure tools makes the cross visible, although locking had just hidden it. With the new condition the cross stays hidden while the state is 2 and returns on release, through the existing `MapController.showCenterCross()` call. In states 0 and 1 the new condition gives the same answer as the old one.

The opposite case exists as well. While elevation is being sampled, a dedicated marker takes the place of the cross. Today the state 2 branch calls `MapController.showCenterCross()` unconditionally, so releasing the lock during sampling probably puts the cross next to the marker. I skip that call when `centerElevation` is visible. If the user then leaves through `quitAddMeasure()`, the state is already 0, so the cross returns according to the cached setting, exactly as it would if the lock had never been taken.

I use the marker's visibility for that check rather than the drawing mode number in `Global.drawMapDataType`. The question is whether something already occupies the middle of the screen, and the view answers it directly. The mode number would only answer it if every way out of elevation sampling also resets the number, which would still have to be checked.

A smaller alternative would be to leave the `when` alone and add a state 2 exception to both the permission condition and the GPS condition. That would work, but it spreads one rule over two nested tests, and the next check somebody adds could forget it. One test at the top states the rule once: a held lock can always be released. The `when` then deals only with the states that really need a position.

Moving the release out of the branch also makes it sensible to move the locking half out. The two are mirror images, yet today they sit at different depths of a deeply nested method, and locking is split across the end of the inner `else`, so some of its steps come after a closing brace. Placed next to each other as `lockOnLocation()` and `releaseLocationLock()`, it is easy to see that each thing set by one is restored by the other. The button icon is set in three places with the same six lines, so a small helper covers those too.

`lockOnLocation()` takes the `endLocation` that the state 1 branch has already built, instead of reading `Global.location` again for each call. That point is made from the same latitude and longitude, so the 2D and 3D maps receive the same position as before. The 3D map is still moved only while its view is visible, and it still gets an empty zoom string. Locking still falls through to the final `invalidate()`, while panning to a distant fix still returns early and leaves the state at 1.

Because the release path now returns before the end of the method, it has to redraw the map itself, so `releaseLocationLock()` finishes with `invalidate()`. Analytics needs similar care. The event carries the state as it was before the tap, so the report must run before the release sets the value to 0. A release still sends type 2, and it now does so with GPS off or permission missing as well, where nothing is sent today. That seems right to me, because the tap now has an effect.

The release path also no longer passes the `MapController.initProvider()` call. State 2 is reached by locking in state 1, and every tap that locks first makes sure `locationHelper` exists, so I expect the helper to be there already. Whether `removeLocationOverLay()` copes with a missing helper is still worth checking, but I would not create a provider merely to tear the overlay down.

`LocateGpsSettingsAction` and `LocatePermissionCallback` also call `location()`, so its name, visibility and signature stay as they are. If either one ever runs while the lock is held, it releases the lock, which is also what it does today when permission and GPS are both in order. The new helpers are private to the click handler class, so nothing outside has to know about them. The comments describing the order of the checks change along with the code, including the overview at the top, which says that permissions come first.

A test should set the state to 2 with GPS off, call `location()`, and expect state 0, a hidden panel and no dialog. The same test with permission missing should find no permission dialog. A second group should call `quitAddMeasure()` with the cross setting on, once in state 2, expecting the cross to stay hidden, and once in state 0, expecting it to be visible. A last case should release the lock while the elevation marker is showing and confirm that `showCenterCross()` is not called. States 0 and 1 with GPS off must still open the settings dialog and leave the state unchanged.

@@ -5,8 +5,9 @@
  * because every draw-start action refuses while it holds points and both quit actions empty it.
  * Global.drawMapDataType and Global.locationType carry the current drawing mode and
  * location-button state between calls. Work is handed to the map controllers, while the handlers
- * here switch view visibility. The location action checks permissions first, and when they are
- * missing it opens a permission dialog that calls the action again.
+ * here switch view visibility. The location action releases a held location lock straight away;
+ * otherwise it checks permissions, and when they are missing it opens a permission dialog that
+ * calls the action again.
  */
 package com.welrivia.app.ui.fragment.home
 
@@ -102,9 +103,10 @@
             MapMeasureController.endDrawPolygon()
             //结束海拔绘制
             MapMeasureController.clearElevation()
-            // The center cross comes back only if the cached user setting enables it; the
-            // elevation marker that drawElevation shows in its place is hidden in either case.
-            if (CacheUtil.showCenterCross)
+            // The center cross comes back only if the cached user setting enables it and no
+            // location lock is keeping it hidden; the elevation marker that drawElevation shows
+            // in its place is hidden in every case.
+            if (CacheUtil.showCenterCross && !isLocationLocked())
                 mDatabind.centerCross.visibility = View.VISIBLE
             mDatabind.centerElevation.visibility = View.GONE
             hideElevationImg()
@@ -274,7 +276,63 @@
             }
         }
 
+        // True in button state 2, where the map follows the fix and the center cross is hidden.
+        private fun isLocationLocked() = Global.locationType == 2
+
+        // Reports the button state as it was before this tap changes it.
+        private fun reportLocationTap() {
+            val map = mutableMapOf<String, Any>("type" to Global.locationType)
+            MobclickAgent.onEventObject(context, "location", map)
+        }
+
+        private fun setLocationIcon(resId: Int) {
+            mDatabind.locationBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
+        }
+
+        // Takes the lock: north-up, centered on the fix, rotation off and following on. The 3D map
+        // moves only while its view is visible, and gets an empty zoom string.
+        private fun lockOnLocation(fix: GeoPoint) {
+            mDatabind.mapView.setMapOrientation(0f)
+            mDatabind.directionBtn.rotation = 0f
+            mDatabind.mapView.controller.animateTo(fix)
+            if (mDatabind.threeMapView.visibility == View.VISIBLE)
+                Map3dController.locationChangeMapPosition(fix.longitude, fix.latitude, "")
+            //设定定位按钮为重置样式
+            setLocationIcon(R.drawable.ic_location_reset)
+            Global.locationType = 2
+            mDatabind.location2View.root.visibility = View.VISIBLE
+            mDatabind.centerCross.visibility = View.GONE
+            MapController.setMapEnableRotation(false)
+            MapController.setFollowLocation(true)
+        }
+
+        // Undoes lockOnLocation: north-up on both maps, the user's cached follow and rotate
+        // settings restored, and the location overlays removed.
+        private fun releaseLocationLock() {
+            mDatabind.location2View.root.visibility = View.GONE
+            mDatabind.mapView.setMapOrientation(0f)
+            mDatabind.directionBtn.rotation = 0f
+            Map3dController.updateMapOrientation(0.0)
+            // While elevation is being sampled, its marker stands in for the center cross.
+            if (mDatabind.centerElevation.visibility != View.VISIBLE)
+                MapController.showCenterCross()
+            Global.locationType = 0
+            setLocationIcon(R.drawable.ic_location)
+            MapController.setFollowLocation(CacheUtil.followLocation)
+            MapController.setMapEnableRotation(CacheUtil.mapEnableRotate)
+            MapController.removeLocationOverLay()
+            Map3dController.showLocation(false)
+            mDatabind.mapView.invalidate()
+        }
+
         fun location() {
+            // Releasing the lock only restores map and view state, so it needs neither permission
+            // nor GPS and runs before both checks.
+            if (isLocationLocked()) {
+                reportLocationTap()
+                releaseLocationLock()
+                return
+            }
             // Both fine and coarse location must be granted; otherwise the else branch asks for
             // permission.
             if (XXPermissions.isGranted(
@@ -287,8 +345,8 @@
                     MapController.initProvider()
                 //判断是否开启GPS
                 if (!MapController.locationHelper!!.gpsOpen) {
-                    // With GPS off, a dialog offers the system location settings and the method
-                    // returns before analytics, mode changes or the redraw.
+                    // No lock is held here, so with GPS off a dialog offers the system location
+                    // settings and the method returns before analytics, mode changes or the redraw.
                     showMessage(
                         "未开启位置信息，请前往开启。",
                         "获取位置失败",
@@ -299,13 +357,9 @@
                     )
                     return
                 } else {
-                    val map = mutableMapOf<String, Any>(
-                        "type" to Global.locationType
-                    )
-                    // Reports the button state as it was before this tap changes it.
-                    MobclickAgent.onEventObject(context, "location", map)
+                    reportLocationTap()
                     // Button state machine: 0 starts locating; 1 either pans to a distant fix or,
-                    // when close, locks on and moves to 2; 2 resets to 0.
+                    // when close, locks on and moves to 2. State 2 is released at the top.
                     when (Global.locationType) {
                         0 -> {
                             //初次定位
@@ -318,12 +372,7 @@
                             ToastUtils.cancel()
                             ToastUtils.showLong("正在定位中...")
                             //设置定位UI为跟随
-                            mDatabind.locationBtn.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_location_other_model
-                                )
-                            )
+                            setLocationIcon(R.drawable.ic_location_other_model)
                         }
                         1 -> {
                             val endLocation =
@@ -345,67 +394,13 @@
                                     endLocation.latitude,
                                     mDatabind.mapView.zoomLevelDouble.toString()
                                 )
-                                // Leaving early here skips the center-cross, rotation and follow
-                                // changes below and the final invalidate, and keeps the state at
-                                // 1.
+                                // Leaving early here skips the lock and the final invalidate, and
+                                // keeps the state at 1.
                                 return
                             } else {
-                                // Close to the fix: rotates the map north-up, centers it on the
-                                // fix, and updates the 3D map only while its view is visible,
-                                // passing an empty zoom string.
-                                mDatabind.mapView.setMapOrientation(0f)
-                                mDatabind.directionBtn.rotation = 0f
-                                mDatabind.mapView.controller.animateTo(
-                                    GeoPoint(
-                                        Global.location.locationLat,
-                                        Global.location.locationLng
-                                    )
-                                )
-                                if (mDatabind.threeMapView.visibility == View.VISIBLE) {
-                                    Map3dController.locationChangeMapPosition(
-                                        Global.location.locationLng,
-                                        Global.location.locationLat,
-                                        ""
-                                    )
-                                }
-                                //设定定位按钮为重置样式
-                                mDatabind.locationBtn.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_location_reset
-                                    )
-                                )
-                                // Moving to state 2 shows the reset icon and the location2View
-                                // panel, which the next tap in state 2 hides again.
-                                Global.locationType = 2
-                                mDatabind.location2View.root.visibility = View.VISIBLE
+                                // Close to the fix: moves to state 2 until the next tap.
+                                lockOnLocation(endLocation)
                             }
-                            // Runs only for the close case: hides the center cross, locks rotation
-                            // off and follows the location.
-                            mDatabind.centerCross.visibility = View.GONE
-                            MapController.setMapEnableRotation(false)
-                            MapController.setFollowLocation(true)
-                        }
-                        2 -> {
-                            // Undoes the locked state: north-up on both maps, center cross back,
-                            // the user's cached follow and rotate settings restored, and the
-                            // location overlays removed.
-                            mDatabind.location2View.root.visibility = View.GONE
-                            mDatabind.mapView.setMapOrientation(0f)
-                            mDatabind.directionBtn.rotation = 0f
-                            Map3dController.updateMapOrientation(0.0)
-                            MapController.showCenterCross()
-                            Global.locationType = 0
-                            mDatabind.locationBtn.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_location
-                                )
-                            )
-                            MapController.setFollowLocation(CacheUtil.followLocation)
-                            MapController.setMapEnableRotation(CacheUtil.mapEnableRotate)
-                            MapController.removeLocationOverLay()
-                            Map3dController.showLocation(false)
                         }
                         else -> {
 
